Background loading of the home screen's types always walks the type list from the top, whatever type the user is looking at. Someone who opens a type near the end of the list waits for its neighbours, while types far away are fetched first. Coming back to a type with fresh cached data during that work also starts a second round of fetches alongside the first. Background loading should favour the types closest to the visible one, follow the user when they switch, and stay at one background round at a time. Every missing type should still get loaded.

Today ensureAllTypesLoaded copies the numeric ids out of _typeList into typeIds and launches a coroutine that goes through that copy with forEach. Each id that is neither in typeCache nor in loadingTypeIds is passed to loadTypeDeferred. According to the comment there, the fetches run one after another, because collect suspends until each flow completes. The order is therefore fixed when the function is called, and it is simply the order of the list.

Nothing in that loop looks at currentTypeId. The visible type only matters indirectly, in that loadType launches its own fetch for a type it cannot show from the cache. The types on either side of it, which the user most likely opens next, get no preference at all. On a long list the background work can spend most of its time on types at the far end.

An example shows the effect. Take the ids 1 to 6 in list order, with type 4 visible and already loading, and nothing cached yet. The present loop fetches 1, 2, 3, 5, 6. A user who moves from 4 to 5 then finds it already cached only if the fourth background fetch has finished. With the new selection the order is 5, 3, 6, 2, 1, so both neighbours come first and the most distant type comes last.

There is a second weakness in the same function. Every call that finds a numeric id in the list launches its own coroutine, and loadType, unless a reload is forced, calls ensureAllTypesLoaded whenever the cached data of the chosen type is still within cacheDuration. If type 3 is being fetched in the background and the user returns to a fresh type at that moment, the new coroutine skips 3, because it is in loadingTypeIds, and starts on 4 at once. Two background fetches now run side by side, although the comment promises one after another, and each further switch of that kind can add one more.

The obvious small fix is to sort typeIds by distance before the forEach. That helps only the choice made at the start. If type 1 is visible when the work begins and the user jumps to type 7 during the second fetch, the sorted copy still continues with 3, 4 and 5. MainActivity calls loadType with the current page and false, so the visible type changes during normal use, and the order has to react to that.

I therefore choose the next type only when the previous fetch has finished. A function nextTypeToPreload reads the current list, currentTypeId, typeCache and loadingTypeIds each time and returns one id, or null when nothing is left. In the example with eight types, after a jump from 1 to 7 during the fetch of 2, and with 7 loaded by its own request, the remaining order becomes 8, 6, 5, 4, 3 instead of 3, 4, 5, 6, 8.

Another way would be to cancel the running coroutine on every switch and start a fresh one in the new order. I decide against it because cancellation would throw away a fetch that may be almost complete, and a user who swipes quickly could keep cancelling the same request. Letting the current fetch finish costs at most one type that is no longer the best choice, and its result is still useful in the cache.

Picking the next id dynamically needs protection against an endless loop. A type whose fetch fails probably stays out of typeCache, so it would remain the nearest missing type and be chosen again immediately. The present forEach cannot run into this, because it visits each entry once. I keep the tried ids in preloadAttemptedIds and exclude them from the selection, so the number of fetches in a round is bounded by the number of types.

Those failed types must not lose their later chance, though. At present another call to ensureAllTypesLoaded walks the whole list again and so retries whatever is still missing. To keep that, every call clears preloadAttemptedIds before it checks whether a round is running. A call during a round then starts no second coroutine, but the running one considers the failed types again. One small consequence is that the type being fetched at the moment of the call can also be tried once more, if that fetch fails.

For the single round I use a Boolean, isPreloading, and not a stored Job. The scope can run the launched block immediately on the main thread, up to its first suspension, before launch has returned and the Job could be assigned. A nested call in that window would see the old value and start a second round. Setting the Boolean before launch closes that gap, and resetting it in finally means that an exception or a cancellation does not leave it set.

The order needs a rule for two neighbours at equal distance. I prefer the one later in the list, on the assumption that people mostly move forward through the tabs, so 5 comes before 3 when 4 is visible. When currentTypeId is not in the list, for instance because it is still 0 and no type has that id, indexOf returns -1 and I treat the position as 0. The distance then equals the index, and the types load in list order exactly as they do now.

Reading the list again for every choice also changes what happens when a new config arrives during a round. The present loop keeps working through its old copy, including types that no longer exist. The new selection sees the new list, drops the removed ids and takes up added ones without waiting for another round. A type that was skipped because another request was loading it can also be picked later in the same round if that request leaves it uncached, whereas forEach never comes back to it.

The signature of ensureAllTypesLoaded stays as it is, and loadType needs no new logic, because it already sets currentTypeId before it launches a fetch or calls ensureAllTypesLoaded. Only its comments change, to say that the id now steers the background order too. The two new fields are plain and unsynchronised, like the loadingTypeIds set next to them, so they rely on these functions being used from the main thread. That is probably how every caller works, but it should be checked.

A test should use a fake source that records the requested ids and lets each fetch finish on demand. It should pin down the order 5, 3, 6, 2, 1 for the first example, list order when no type is visible, and the changed order after a switch during a fetch. It should also check that a second call during a round leaves only one background fetch active, and that a type which always fails is requested once per round without further calls. Finally, a failed type must be requested again after a new call to ensureAllTypesLoaded.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state. fetchAppConfig applies a fresh or cached config through
  * handleApiResponse, which fills the type list and then starts background loading of every type.
+ * That loading runs as a single pass, which takes the missing type nearest to the visible one next.
  * Per-type data comes from collecting ChannelListCollector's flow into SearchResponseCollector.
  * loadType switches the visible type, showing cached HomeData at once and refetching only when the
  * stored timestamp has expired. loadingTypeIds keeps each type to one fetch at a time, and
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import app.support.DataCacheManager
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -95,24 +97,72 @@
      */
     val loadingTypeIds = mutableSetOf<Int>()
     /**
-     * 0 until loadType runs; fetchTypeMovies raises the loading flag only for this id.
+     * 0 until loadType runs; fetchTypeMovies raises the loading flag only for this id, and
+     * nextTypeToPreload measures the distance of the other types from it.
      */
     var currentTypeId: Int = 0
-
+    /**
+     * True while a background pass is loading the missing types; ensureAllTypesLoaded starts no
+     * second pass during that time.
+     */
+    private var isPreloading = false
+    /**
+     * Ids the background pass has already tried. A type whose fetch failed is still missing from
+     * typeCache, so without this set the pass would pick it again and again.
+     */
+    private val preloadAttemptedIds = mutableSetOf<Int>()
+
+    /**
+     * Loads every type without cached data in the background, nearest to the visible type first.
+     * A call during a running pass starts no second one, but lets that pass retry failed types.
+     */
     fun ensureAllTypesLoaded() {
-        // Null or non-numeric ids are dropped; for example ids "3", "x" and null give [3].
-        val typeIds = _typeList.value?.mapNotNull { it.id?.toIntOrNull() } ?: emptyList()
-        if (typeIds.isEmpty()) return
-
+        // Cleared on every call, so that types which failed before get another attempt.
+        preloadAttemptedIds.clear()
+        if (isPreloading || numericTypeIds().isEmpty()) return
+
+        // Set before the launch, because viewModelScope may run the block at once.
+        isPreloading = true
         // One coroutine fetches the missing types one after another, because collect suspends
-        // until each flow completes.
+        // until each flow completes. The next type is chosen only then, so the order follows a
+        // switch of the visible type.
         viewModelScope.launch {
-            typeIds.forEach { typeId ->
-                if (!typeCache.containsKey(typeId) && !loadingTypeIds.contains(typeId)) {
+            try {
+                var typeId = nextTypeToPreload()
+                while (typeId != null) {
+                    preloadAttemptedIds.add(typeId)
                     loadTypeDeferred(typeId)
+                    typeId = nextTypeToPreload()
                 }
-            }
-        }
+            } finally {
+                isPreloading = false
+            }
+        }
+    }
+
+    // Null or non-numeric ids are dropped; for example ids "3", "x" and null give [3].
+    private fun numericTypeIds(): List<Int> =
+        _typeList.value?.mapNotNull { it.id?.toIntOrNull() } ?: emptyList()
+
+    /**
+     * The missing type closest to the visible one in list order, or null when none is left. For
+     * example ids 1 to 6 with 4 visible and loading are taken in the order 5, 3, 6, 2, 1.
+     */
+    private fun nextTypeToPreload(): Int? {
+        val typeIds = numericTypeIds()
+        // Without a visible type in the list, position 0 gives plain list order.
+        val visibleIndex = typeIds.indexOf(currentTypeId).coerceAtLeast(0)
+        return typeIds.withIndex()
+            .filter { (_, typeId) ->
+                !typeCache.containsKey(typeId) &&
+                    !loadingTypeIds.contains(typeId) &&
+                    !preloadAttemptedIds.contains(typeId)
+            }
+            // At equal distance the later type wins.
+            .minWithOrNull(
+                compareBy<IndexedValue<Int>>({ abs(it.index - visibleIndex) }, { -it.index })
+            )
+            ?.value
     }
 
     private suspend fun loadTypeDeferred(typeId: Int) {
@@ -160,6 +210,8 @@
             if (cacheTimestamp != 0L) {
                 val cacheDuration = prefs.getLong("home_data_v2_${typeId}_duration", 30L * 60 * 1000)
                 if (System.currentTimeMillis() - cacheTimestamp <= cacheDuration) {
+                    // Starts a pass around this type; a pass already running just continues from
+                    // here.
                     ensureAllTypesLoaded()
                     return
                 }
@@ -170,6 +222,7 @@
             return
         }
         // Set before the launch, so fetchTypeMovies sees this id as current and raises the flag.
+        // A running background pass also picks its next type by this id.
         currentTypeId = typeId
         viewModelScope.launch {
             fetchTypeMovies(typeId, typeName, checkLoginError)
